When a supervision request fails, the screen only ever learns the error text. The error code arrives with every failure and is then dropped, so a caller cannot tell one kind of failure from another except by comparing message wording. Nor can shared error handling tell which of the three requests failed. Let a caller that wants it receive the code, the text and the request concerned, for the supervision list, the push and the task detail alike, by the time the usual failure callback runs. Callers that do not ask for this must see no difference.

Each of the three requests in this model builds a listener whose onError takes two strings, code and error. In all three, the body is a single call, baseModelCallBack.onFailure(error). The code parameter is never read, so whatever the server or the subscriber puts there is lost at this point. The class comment states it openly: only the error text goes to onFailure.

That matters because the text is meant for people. If a screen wants to offer a retry for one failure and send the user elsewhere for another, the message wording is all it has to branch on, and wording can change without anyone thinking of it as an interface. The code is the stable part, and this class already holds it in its hands when it throws it away.

The obvious route is to widen onFailure so that it takes the code as well. I don't want that here. BaseModelCallBack lives in the base package and is probably implemented by many presenters, each of which would have to change for the sake of one screen. Gluing the code onto the error text is worse still, since the presenter probably hands that text straight to the view, and users would start seeing codes in their messages.

A callback subtype with a richer failure method is another possibility, checked with instanceof inside onError. The methods take a raw BaseModelCallBack, so it could be made to work, but it hides the feature behind a runtime type test and forces the caller to choose it separately for every call. A single optional listener on the model is plainer: the caller sets it once and it covers all three requests. SupervisionDetailPushPresenter holds its model as the concrete SupervisionDetailPushModel, so it can reach a setter there without the contract interface having to grow.

With one listener serving three requests, the code alone is ambiguous, because the list load and the push could fail with the same one. So the listener also gets a RequestType: SUPERVISION_LIST, PUSH_SUPERVISION or TASK_DETAIL. An enum suits this better than passing a method name as a string, as the caller can switch on it and a typo doesn't compile. The error text goes along too, so that a listener which reports failures centrally doesn't have to pair two callbacks.

Take a push that fails with code "401" and error "Login expired". Under the present lines the caller gets onFailure("Login expired") and nothing else; "401" is gone. Under the new lines, with a listener set, it first gets onRequestError(PUSH_SUPERVISION, "401", "Login expired") and then onFailure("Login expired"). With no listener set, the same failure gives exactly onFailure("Login expired"), as it does now. The same code from the list request would arrive marked SUPERVISION_LIST, so the two can be told apart.

The order is a deliberate choice. The listener runs before onFailure, so a caller can remember the code and already have it when the text arrives to be displayed. The other way round, onFailure would have to act before it knew what kind of failure it was dealing with. The price is that a listener which throws keeps onFailure from being reached; I accept that, because swallowing a caller's exception here would only hide a bug in the caller.

The code is passed on exactly as received. I don't parse it, map it or replace a missing one, since I can't be sure which values the subscribers produce; a failure on the connection itself may well come with no useful code, and that still has to be checked in ProgressSubscriber and PushSubscriber. The listener's comment therefore promises only that the value is unchanged. The listener field is read at the moment of failure rather than when the request starts, so clearing it with null also silences requests that are still running, which is what a screen being torn down would want.

The order and the null check belong in one place, so a private reportFailure does both and the three onError bodies call it, each with its own RequestType. Writing the check out three times would invite one copy to drift. The success path has no part in this and keeps its behaviour. The class comment needs a sentence about where the code goes, since as it stands it suggests that the code goes nowhere.

A test should pin down three things. With a listener set, a failure of each request yields its own RequestType together with the untouched code and text, followed by one onFailure carrying the same text. With no listener, or after it has been set back to null, only onFailure is called. And a listener set after a request has started still hears about that request's failure. Faking the HTTP singleton is probably the awkward part of such a test, so driving the captured listener directly is likely the easier way in.

@@ -2,7 +2,8 @@
  * Backs a supervision detail screen with three independent requests: a list of
  * SupervisionTaskCheckedBean, a push that returns a PushResultBean, and a detail lookup that
  * returns an UrgeDisposeDetailBean. Each method builds a listener that forwards non-null results
- * to the raw BaseModelCallBack and passes only the error text to onFailure. It then hands that
+ * to the raw BaseModelCallBack and passes only the error text to onFailure. The error code goes,
+ * with the request it belongs to, to the OnRequestErrorListener if one is set. Each method hands its
  * listener to the ManagerHttpMethods singleton inside a subscriber bound to the stored Context.
  * The two reads use ProgressSubscriber and the push uses PushSubscriber, so the subscriber class
  * is chosen per request.
@@ -27,10 +28,48 @@
 import okhttp3.RequestBody;
 
 public class SupervisionDetailPushModel implements SupervisionDetailPushContract.Model {
+    /** Tells which of the three requests a failure belongs to. */
+    public enum RequestType {
+        SUPERVISION_LIST,
+        PUSH_SUPERVISION,
+        TASK_DETAIL
+    }
+
+    /**
+     * Receives the error code of a failed request, which onFailure does not carry. It is called
+     * just before onFailure of the same request, so the code is known when the text arrives.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param type  the request that failed
+         * @param code  the error code, unchanged from what the request reported
+         * @param error the same text that onFailure receives
+         */
+        void onRequestError(RequestType type, String code, String error);
+    }
+
     private Context context;
+    private OnRequestErrorListener requestErrorListener;
 
     public SupervisionDetailPushModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about error codes, for all three requests. Null, the default, turns this
+     * off. The listener is read when a request fails, so a change also applies to requests that
+     * are already running.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    // The listener goes first, so that a caller can use the code while handling onFailure.
+    private void reportFailure(RequestType type, String code, String error, BaseModelCallBack baseModelCallBack) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(type, code, error);
+        }
+        baseModelCallBack.onFailure(error);
     }
 
     @Override
@@ -46,7 +85,7 @@
 
             @Override
             public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
+                reportFailure(RequestType.SUPERVISION_LIST, code, error, baseModelCallBack);
             }
         };
         ManagerHttpMethods.getInstance().getSupervisionList(new ProgressSubscriber<List<SupervisionTaskCheckedBean>>(listener, context), map);
@@ -64,7 +103,7 @@
 
             @Override
             public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
+                reportFailure(RequestType.PUSH_SUPERVISION, code, error, baseModelCallBack);
             }
         };
         // The push is wrapped in PushSubscriber rather than ProgressSubscriber. The listener it
@@ -85,7 +124,7 @@
 
             @Override
             public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
+                reportFailure(RequestType.TASK_DETAIL, code, error, baseModelCallBack);
             }
         };
         // getSupervisionTaskDetail is routed to getUrgeDisposePerson, and the
